The send buttons on the main screen ask a question before sharing the daily report or specification list, but the tests only cover answering Yes. Nothing checks that answering No actually leaves things alone: no share chooser, no exported sheet. A regression there would share data the user just declined to send. The update prompt has a similar gap. Its test promises a store page "only when" a newer version is published, yet never publishes a value that is not newer. Both the declined send and the not-newer update should be covered, and the export path should confirm the question is really open before answering it.

The export helper clicks a send button, runs a change, clicks the positive button of the latest dialog, and then checks that the dialog closed and a chooser wrapping an ACTION_SEND with a content URI started. It finishes by reading the workbook from files/Backup under the given file name. Both export tests go through this helper, one with R.id.yolla and "DailyReport.xls" and one with R.id.yolla_spec and "Specification.xls". Every path the tests exercise ends with a Yes.

A question that offers Yes implies a No, and that branch is where a mistake does the most harm. If the negative button fell through to the same sharing code, or if the sheet were written before the question and left behind, the user would be sharing or storing something they just declined. The existing comment, that a report added while the question is open ends up in the sent file, strongly suggests the sheet is built only after Yes. After a No, then, no file should exist under Backup and no activity should have started. A test can check both of these without guessing anything about the app's internals.

I want one helper that mirrors export for the No path, so both lists are covered the same way. It clicks the send button, takes the latest dialog, asserts it is showing, clicks BUTTON_NEGATIVE, and asserts the same dialog object is no longer showing. Then it asserts that shadowOf(main).getNextStartedActivity() is null and that new File(main.getFilesDir(), "Backup/" + fileName) does not exist. I hold on to the dialog instance rather than calling latestDialog() twice, so the closed check targets the question I answered and not some later dialog. For the started-activity check I use the Robolectric activity shadow directly, not the base class's nextStarted(). I don't know for sure how nextStarted() behaves when nothing was started, but a null from getNextStartedActivity is well defined. shadowOf is already statically imported, and File is already imported, so no new imports are needed.

Two new tests call this helper. They seed data the same way the Yes tests do: one report with noonUtc(2024, 3, 15) in the DailyReport collection, and one specification row in Spec. The list must not be empty, or an empty-list guard might skip the question entirely and the test would then exercise nothing. The seed data matches the existing cases, so a failure points at the answer handling rather than at the data.

The export helper itself gets one sharpening. Right now it runs the change and clicks the positive button of whatever latestDialog() returns. If the send button stopped asking and some unrelated earlier dialog happened to be latest, or if no dialog existed, the failure would be an obscure null pointer or a click on the wrong thing. Asserting that the latest dialog is showing before answering makes the precondition explicit. It also makes the test confirm that the question stays open while the change is made, which is the whole premise of the "added while the send question is open" case. This only adds a check. The Yes path's results and the returned rows stay exactly as they are.

For the update prompt, the test name says the store page opens only when a newer version is published. But the test covers only two situations: nothing published, and "5", which is described as above the app's own version code. The "only when" half has no case where a value is published that is not newer. I don't want to depend on the app's real version code, which isn't known here. Android version codes must be positive integers, though, so "0" can never be newer than the installed app. Publishing "newVersionCode" as "0" and starting the main screen should leave latestDialog() null. Under the present comparison, that would fail only if the check accepted equal or lower values, or ignored the value and prompted whenever any value was published. Both are exactly the bugs the name rules out.

Here is how the example inputs work out. Today a No on the daily report question is never exercised. With the new test, a correct app leaves getNextStartedActivity() null and Backup/DailyReport.xls absent. A broken app that shares anyway produces a chooser intent, and the assertNull catches it. For the update check, today "5" shows an "Update" dialog and the unpublished start shows nothing. With the new case, "0" must also show nothing, so a plain "value present means prompt" implementation now fails where it previously passed.

There are edge cases to think about. The new tests rely on RemoteConfigConsole and the fake store being reset between tests. The existing tests already assume that, since the first assertNull(latestDialog()) would break otherwise, and that is probably done in AppTestBase. In the not-newer test I publish before starting, unlike the existing test, which starts once before publishing. Since that test's second start sees a value published just before it, publishing before the only start should be equivalent.

I also considered folding the No path into export behind a flag. That would complicate a helper whose job is to return sheet rows, and a declined export has no rows to return. A separate helper keeps each one's contract simple. I also skip checking the update prompt's negative button, because nothing in the file says what that button is or whether it exists.

The new decline helper and both declined-send tests declare throws Exception, like the existing export paths, because write and click are used the same way there and may declare checked exceptions.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    public void dailyReportsAreNotSharedWhenSendIsDeclined() throws Exception {
+        MainActivity main = startMain();
+        String daily = "projects/" + PROJECT + "/DailyReport";
+        write(daily, "100", new DailyReportModel("100", PROJECT, "Plumbing", "Pipe", "1", "12", "north wing", "0", "8", "u1",
+                noonUtc(2024, 3, 15), "0"));
+
+        decline(main, R.id.yolla, "DailyReport.xls");
+    }
+
+    @Test
     public void specificationExportsToXlsAndShare() throws Exception {
         MainActivity main = startMain();
         String spec = "projects/" + PROJECT + "/Spec";
@@ -62,6 +72,16 @@
                 Arrays.asList("System", "Material", "Total_Quantity", "Total_Realized_Quantity", "Unit", "Description"),
                 Arrays.asList("Plumbing", "Pipe", "120", "45", "m²", "north wing"),
                 Arrays.asList("Electric", "Cable", "300", "0", "pcs", "roof")), rows);
+    }
+
+    @Test
+    public void specificationIsNotSharedWhenSendIsDeclined() throws Exception {
+        MainActivity main = startMain();
+        String spec = "projects/" + PROJECT + "/Spec";
+        write(spec, "1", new SpecificationModel("1", PROJECT, "Plumbing", "Pipe", "120", "2", "45", "75", "0", "-", "north wing",
+                "-", "-", "fotoLink1", "fotoLink2", "fotoLink3"));
+
+        decline(main, R.id.yolla_spec, "Specification.xls");
     }
 
     @Test
@@ -82,6 +102,14 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.pelsalix.dailyreportgroup"), store.getData());
+    }
+
+    @Test
+    public void updatePromptStaysHiddenWhenPublishedVersionIsNotNewer() {
+        // Android version codes are positive, so 0 can never be above the app's own version code.
+        RemoteConfigConsole.publish("newVersionCode", "0");
+        startMain();
+        assertNull(latestDialog());
     }
 
     /**
@@ -108,6 +136,8 @@
     private static List<List<String>> export(MainActivity main, int sendButton, String fileName, Runnable change) throws Exception {
         click(main.findViewById(sendButton));
         change.run();
+        // The question must still be open after the change, so the answer below goes to it.
+        assertTrue(latestDialog().isShowing());
         click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // Answering Yes must close the question before sharing starts.
         assertFalse(latestDialog().isShowing());
@@ -141,4 +171,20 @@
         }
         return rows;
     }
+
+    /**
+     * Sends a list with its send button and answers No; checks that the question closed, nothing was started and no
+     * sheet was written to files/Backup under the given name.
+     */
+    private static void decline(MainActivity main, int sendButton, String fileName) throws Exception {
+        click(main.findViewById(sendButton));
+        AlertDialog question = latestDialog();
+        assertTrue(question.isShowing());
+        click(question.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(question.isShowing());
+
+        // Declining must neither open the share chooser nor leave an exported sheet behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.getFilesDir(), "Backup/" + fileName).exists());
+    }
 }
